The head-teacher test claims the rejected item alone carries the state marker and an editable memo, but it only checks that item, never the untouched second one. It also reaches the rejected plan only through the push. It never confirms that opening the list normally shows the same rejected state, the same review opinion and the same submit option. Both gaps should be covered.

The head-teacher test takes day row 0 and checks that its state marker is visible and its memo is enabled. The comment just above says that row should be the only one like that. Nothing holds the app to the word "alone". If every row showed the marker, or every memo could be edited, the test would still pass. The end of the test does check that the second item's name and memo are unchanged after resubmitting. That only shows nobody typed into that row. It does not show the row was locked.

So, straight after the flagged-row checks, I take day row 1 and assert two things. Its state marker is not visible, and its content view is not enabled. For the marker I compare against View.VISIBLE instead of insisting on View.GONE. The claim is that the flagged row alone shows the marker, and the page may hide the others either way. I assume day row 1 holds the second custom item, "区域活动". The test reads that item by index 1 at the end, and the rejection's optIds names only the relId of item 0, so that is probably the layout. I keep these checks before memo.setText, so they read the page as it first loads.

The second gap is the way in. Today the head teacher reaches the detail page only through the bizType 21 push, and the subject-teacher test is the only one that calls openList() with no intent. The review opinion in disallowLayout and the "提交" button are only ever checked on the push path. A regression where the list or detail page reads the rejection only from push extras would go unnoticed. I add a third test for that. It logs in as 13800000002 and calls openList() the normal way. It checks that row 0 reads "周计划：春天来了" and "未通过". Then it opens the plan and checks the opinion "请写清活动目标", the "提交" right button, the visible marker on day row 0, and that row's enabled memo. I leave the red dot out of this test. Whether the dot shows without the push is not something the existing lines establish, so asserting it would be a guess.

Take an example. Say the detail page enabled every memo for a head teacher. The first test passes today, because it only looks at row 0 and the untouched row keeps its text. With the new checks it fails on day row 1's content being enabled. Now say the detail page showed disallowLayout only when opened from the push. Today nothing catches that. The new test fails on the opinion text, because on the plain path the panel would hold no "请写清活动目标".

Nothing in the setup changes. setUp already records the rejection before every test, so the new test starts from the same rejected plan 701. It needs no new imports, because openList(), openPlan, row, dayRow and text are all statically imported already. The new test only reads the page and submits nothing, so it has no need to lock server.state. No existing assertion is loosened or dropped.

@@ -93,6 +93,10 @@
         assertEquals(View.VISIBLE, flagged.findViewById(R.id.state).getVisibility());
         EditText memo = (EditText) flagged.findViewById(R.id.content);
         assertTrue(memo.isEnabled());
+        // The item the rejection did not name stays as it was: no state marker and a locked memo.
+        View untouched = dayRow(detail, 1);
+        assertTrue(untouched.findViewById(R.id.state).getVisibility() != View.VISIBLE);
+        assertTrue(!untouched.findViewById(R.id.content).isEnabled());
         memo.setText("语言：春天来了（目标：会念儿歌）");
 
         detail.findViewById(R.id.rightBtn).performClick(); // 提交: DJ100120090, then DJ100120100 20
@@ -120,6 +124,21 @@
     }
 
     @Test
+    public void headTeacherSeesTheRejectionWithoutThePush() throws Exception {
+        follow(login("13800000002", "123456"), AppTab.class);
+        // Opening the list the normal way must show the same rejected state the push leads to.
+        PlanListActivity list = openList();
+        assertEquals("周计划：春天来了", text(row(list, 0), R.id.name));
+        assertEquals("未通过", text(row(list, 0), R.id.state));
+        PlanDetailActivity detail = openPlan(list, 0);
+        assertEquals("请写清活动目标", text(detail.findViewById(R.id.disallowLayout), R.id.content)); // 审核意见
+        assertEquals("提交", text(detail.getWindow().getDecorView(), R.id.rightBtn));
+        View flagged = dayRow(detail, 0);
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.state).getVisibility());
+        assertTrue(flagged.findViewById(R.id.content).isEnabled());
+    }
+
+    @Test
     public void aSubjectTeacherOnlyReadsThePlan() throws Exception {
         follow(login("13800000003", "123456"), AppTab.class);
         // openList() with no intent opens the list the normal way rather than from a push.
